Every tap on a row's edit icon reaches the activity's Handler as a bare message: the what code is 53249, which the receiver has to repeat as a magic number, and arg1 is the row position. The receiver then has to look that position up in its own copy of the list, and that copy can fall out of step with what the row showed. The edit message should carry the tapped address itself. The code should be available under a name, and receivers should have a simple way to get the address back out of a message. Messages already relying on what and arg1 must keep working.

Today `getView` binds a row by calling `data.get(i)` four times, once each for name, phone, address and the default flag. It then installs a click listener on `iv_item_address_edit` that builds a `new Message()`, sets `what` to 53249 and `arg1` to `i`, and sends it to the handler. Nothing else travels with the message. The header comment tells receivers to compare `what` against that same literal and to index their own list with `arg1`.

That contract has two weak spots. The literal 53249 has no name, so the activity's Handler has to copy the number, and nothing ties the two copies together. More importantly, the receiver only gets a position. It must resolve that position against a list it holds itself. The activity passes `addressBeanList` into the constructor, so right now the two lists are probably the same object. But if the activity ever reloads addresses into a fresh list, or changes the list without calling `notifyDataSetChanged`, position 2 may no longer be the address the user saw in the third row. The receiver also repeats a lookup the adapter has already done.

What I want is for the message to carry the `AddressBean` that the row was bound to, in `obj`. The code should be exposed as a public constant whose value is still 53249, and there should be a small static helper that turns a message back into the address, or null when the message is not an edit tap. Receivers that switch on `what` and read `arg1` see exactly what they see today. `arg2` stays 0, as it is on a fresh `Message`. The only visible difference is that `obj` is no longer null.

I capture the bean once at bind time, in a local `bean`, rather than calling `data.get(i)` again inside `onClick`. That way the object in the message is the same instance whose name, phone and address were written into the row's views. If the list changes under the adapter between bind and tap, the message still describes what was on screen, and the click can no longer throw on an index that has since gone out of range. Since I have the local, I use it for the four `setText` and `getIsdefault` calls as well. That keeps a single source for the row and changes none of the values shown. The default-tag rule stays as it is: hidden only for the exact string "0", shown otherwise.

For building the message I switch to `handler.obtainMessage(MSG_EDIT_ADDRESS, i, 0, bean)` followed by `handler.sendMessage(message)`. `obtainMessage` is the usual way to get a Message from the pool, and its four-argument form fills `what`, `arg1`, `arg2` and `obj` in one call. The handler is still required to be non-null, as the constructor comment already says. Putting the object in `obj` stays inside one process, so there is no parcelling concern.

Another approach would be a listener interface with an `onEdit(AddressBean)` method, replacing the Handler. But the constructor signature and the activity's call `new PersonAddressAdapter(addressBeanList,this,handler)` rely on a Handler. Swapping the mechanism would break that caller and change the activity's flow. Extending the existing message keeps the call site untouched and lets the receiver move to the new helper whenever it wants.

The helper, `getEditedAddress(Message)`, checks that the message is non-null and that `what` equals the constant. It returns `obj` only if it is an `AddressBean`. In every other case it returns null, including a message with the right code but no object, for example one built elsewhere by hand. A receiver can then write one call instead of comparing codes and indexing a list.

Two examples. Suppose the list holds A, B and C, and the user taps the edit icon on the third row. Today the handler gets what 53249, arg1 2, obj null, and has to read its own list at index 2. With the new lines it gets what 53249, arg1 2, arg2 0, obj C, and `getEditedAddress` returns C. Now suppose the activity has replaced its own list with a fresh one holding only A and B but has not yet refreshed the adapter. The row still shows C, and the tap still carries C. A receiver that indexes its list at 2 would go out of bounds, while one that uses the helper gets the address that was shown.

Comments must follow. The file header currently says the receiver must index its own copy of the list. It should now describe the named constant, the position in `arg1` and the bean in `obj`. The note above the listener about `arg1` matching the current item also holds for `obj`, so I extend it. The constructor comment can point to the constant as the code the handler will receive.

A test should bind a row with a mock Handler, click the edit icon, and assert four things about the message: `what` is 53249, `arg1` is the position, `obj` is the very bean at that position, and `getEditedAddress` returns it. It should also assert that `getEditedAddress` returns null for another `what`, for a null message, and for the right `what` with a null `obj`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as rows with name, phone, address and a default tag. Taps on a row's edit
  * icon are reported to the Handler given at construction instead of being handled here. Each tap
- * sends a message whose what is 53249 and whose arg1 is the tapped row's position. The receiving
- * Handler must test for that same what value and use arg1 to index its own copy of the list.
+ * sends a message whose what is MSG_EDIT_ADDRESS (53249), whose arg1 is the tapped row's position
+ * and whose obj is the AddressBean the row was bound to. The receiving Handler can pass the message
+ * to getEditedAddress to get that address back, instead of indexing its own copy of the list.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -24,13 +25,18 @@
 
 public class PersonAddressAdapter extends BaseAdapter {
 
+    /**
+     * The what value of the message sent to the handler when a row's edit icon is tapped.
+     */
+    public static final int MSG_EDIT_ADDRESS = 53249;
+
     private List<AddressBean> data;
     private Context context;
     private Handler handler;
 
     /**
-     * The handler must be non-null, because edit taps call sendMessage on it; a null list becomes
-     * an empty one.
+     * The handler must be non-null, because edit taps send it MSG_EDIT_ADDRESS messages; a null
+     * list becomes an empty one.
      */
     public PersonAddressAdapter(List<AddressBean> data, Context context, Handler handler) {
         if (null == data) {
@@ -72,30 +78,44 @@
         } else {
             holders = (Holders) view.getTag();
         }
-        holders.tv_item_address_name.setText(data.get(i).getName());
-        holders.tv_item_address_phone.setText(data.get(i).getPhone());
-        holders.tv_item_address_address.setText(data.get(i).getAddress());
+        final AddressBean bean = data.get(i);
+        holders.tv_item_address_name.setText(bean.getName());
+        holders.tv_item_address_phone.setText(bean.getPhone());
+        holders.tv_item_address_address.setText(bean.getAddress());
         // The default tag is hidden only for the exact string "0"; "1", null or any other value
         // shows it. Both branches set visibility, so a recycled row never keeps the previous
         // item's state.
-        if ("0".equals(data.get(i).getIsdefault())) {
+        if ("0".equals(bean.getIsdefault())) {
             holders.tv_item_address_default.setVisibility(View.GONE);
         } else {
             holders.tv_item_address_default.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, replacing the one from the row's earlier position,
-        // so arg1 always matches the item now shown.
+        // so arg1 and obj always match the item now shown.
         holders.iv_item_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 53249;
-                // arg1 carries the position; for example, tapping the third row sends 2.
-                message.arg1 = i;
+                // arg1 carries the position; for example, tapping the third row sends 2. obj carries
+                // the bean bound to the row, so it is what the user saw even if the list changed.
+                Message message = handler.obtainMessage(MSG_EDIT_ADDRESS, i, 0, bean);
                 handler.sendMessage(message);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the address carried by an edit-tap message, or null when the message is not a
+     * MSG_EDIT_ADDRESS message or carries no AddressBean.
+     */
+    public static AddressBean getEditedAddress(Message message) {
+        if (null == message || message.what != MSG_EDIT_ADDRESS) {
+            return null;
+        }
+        if (message.obj instanceof AddressBean) {
+            return (AddressBean) message.obj;
+        }
+        return null;
     }
 
     class Holders {
